On the forgotten-login screen the user types a mobile number, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The only way to ask for the OTP is the Get OTP button, which the open keyboard may cover, so the user has to close the keyboard first and then tap. The keyboard action should send the same request as the button, with the same length check and error message. When the request goes out, the keyboard should close so the progress dialog and the next screen are not hidden behind it.

Right now onCreate attaches a single listener, to binding.loginGetOtpTv. Its onClick holds the whole submit flow. It rejects any entry whose length is not 10 with the toast "Please enter valid mobile number". Otherwise it shows the ProDialog and calls LoginRepo.getLoginDetails with the typed text and this activity as the callback. Nothing listens on binding.loginMobile, so the keyboard's action key has no handler and just does whatever the platform default is for that field. Submitting therefore always needs a tap on the button.

The fix starts with one shared entry point. I move the body of onClick into a private requestOtp() method, and both the button and the new keyboard handler call it. The length rule, the toast text, the dialog and the repo call then live in one place, and the two paths cannot drift apart. I also considered copying the check into an editor listener, or having the listener call performClick() on the button. Copying would duplicate the validation. performClick() would tie keyboard submission to a view's click plumbing and its accessibility side effects for no gain. A plain method is simpler and easier to test.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on binding.loginMobile in code, so the key shows as Done whatever the layout declares. Then I set a TextView.OnEditorActionListener. Both calls exist on TextView, so this works whether the field is an EditText or a plain TextView subclass, and getText() is already used on it the same way. Soft keyboards differ in what they report. Some send actionId IME_ACTION_DONE with a null event. Others, and hardware keyboards, send an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

The listener handles an Enter event first. It calls requestOtp() only on ACTION_DOWN and returns true for both the down and the up event, so the up event is consumed and cannot start a second request. If there is no Enter event and actionId is IME_ACTION_DONE, it calls requestOtp() and returns true. Every other action returns false, so the framework keeps its default handling for those.

Hiding the keyboard is the second half. Inside requestOtp(), only on the branch that actually sends the request, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the mobile field's window token, checking for a null manager first. I deliberately leave the keyboard open when the length check fails, because the user has to correct the number anyway. Closing it then would force them to reopen it. Hiding right before dialog.ShowDialog() also makes a second Done press while the request is in flight unlikely. ProDialog probably covers the screen in the same way it does for the button today.

As examples, typing "98765" and pressing Done does nothing today. With the new code, the length is 5, not 10, so the user gets the "Please enter valid mobile number" toast and the keyboard stays up. Typing "9876543210" and pressing Done also does nothing today. With the new code, the length check passes, the keyboard closes, the dialog shows, and LoginRepo.getLoginDetails("9876543210", this) runs exactly as a button tap does. loginResponse then dismisses the dialog and either toasts the error or opens ForgetLoginOtpActivity and finishes. A hardware Enter on that same input produces one request, not two, because the ACTION_UP event is swallowed without calling requestOtp().

The rest stays as it is. The button still behaves identically, except that a tap that sends the request now also closes the keyboard. The validation rule and the message text are unchanged, and loginResponse and finish() are not touched apart from a comment. MPinActivity still starts this activity with a plain Intent, and the accounts test still reaches it through next(pin, ForgetLoginActivity.class). No public names or the ApiCallback contract change. Some comments do go stale. The comment in loginResponse says the dialog was shown "at the click", which is no longer the only path. The header comment should say that the request can come from the keyboard too. The comment about the length-only check moves with the code into requestOtp().

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new library is involved.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on a 10-character entry shows the dialog and reaches LoginRepo exactly like a click. Second, the same action on a short entry only raises the error toast and sends no request. Third, an Enter ACTION_DOWN followed by ACTION_UP triggers a single request, and both events report as handled.

@@ -2,13 +2,19 @@
  * Starts login recovery by taking a mobile number and asking LoginRepo for the matching account.
  * When the answer is not a failure, it hands the account's name, mobile and member id to
  * ForgetLoginOtpActivity. The progress dialog is shown before the request and dismissed in
- * loginResponse, which the repo calls back on this activity.
+ * loginResponse, which the repo calls back on this activity. The request can be sent from the
+ * Get OTP button or from the keyboard's Done/Enter key on the mobile field.
  */
 package com.quadeZo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,17 +42,50 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the length is checked. Exactly 10 characters passes, so "98765" is rejected
-                // here while any 10-character entry goes to the server.
-                if (binding.loginMobile.getText().toString().length() != 10) {
-                    SharedData.toastError(ForgetLoginActivity.this, "Please enter valid mobile number");
-                } else {
-                    dialog.ShowDialog();
-                    LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(), ForgetLoginActivity.this);
-                }
+                requestOtp();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the same request as the
+        // Get OTP button, so the user does not have to close the keyboard to reach the button.
+        binding.loginMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends the request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestOtp() {
+        // Only the length is checked. Exactly 10 characters passes, so "98765" is rejected
+        // here while any 10-character entry goes to the server.
+        if (binding.loginMobile.getText().toString().length() != 10) {
+            SharedData.toastError(ForgetLoginActivity.this, "Please enter valid mobile number");
+        } else {
+            // The keyboard stays open on a rejected entry so the number can be corrected.
+            hideKeyboard();
+            dialog.ShowDialog();
+            LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(), ForgetLoginActivity.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.loginMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -57,8 +96,8 @@
 
     @Override
     public void loginResponse(LoginDetails loginDetails, String error) {
-        // loginResponse is the callback handed to getLoginDetails, so the dialog shown at the
-        // click is closed here on every outcome.
+        // loginResponse is the callback handed to getLoginDetails, so the dialog shown when the
+        // request is sent (from the button or the keyboard) is closed here on every outcome.
         dialog.DismissDialog();
         // Objects.equals keeps a null status from throwing. A null status is not "failure", so it
         // goes on to the OTP screen.
